The reply handling in the help list's loader is buried inside an anonymous response handler. There, the success check, page counters, JSON parsing and the replace-or-append choice sit nested under the try block whose finally closes the waiting indicator. This makes the paging rules hard to read and check. Keep the paging logic separate from the cleanup, with behaviour unchanged for every reply.

Today `onRealSuccess` in `loadData` does everything inline. It reads "success" and, only when it equals "1", sets `totalPageCount` from "pageCount" and `currentPage` from "pageNum". It then parses "list" with Gson and either replaces the adapter's rows, when `currentPage == 1`, or appends them. All of this is nested inside `if`, `try` and the anonymous class, and the `finally` that dismisses `WaitingUtil` and stops the pull-to-refresh sits at the bottom of the same block. The part that holds the fragment's real logic, how a server page maps onto the list, is the hardest part to find and reason about.

I want to move the reply interpretation into its own private method on the fragment, `applyReply(JSONObject)`, declared `throws JSONException`. The handler then shrinks to try, call, catch, finally. I considered merging the two refresh-completion paths, the direct `onRefreshComplete()` in `finally` and the posted one in `onPullUpToRefresh`. But the posted variant exists so that completion happens after the pull-up callback returns, and routing the reply path through `post` would change timing. That is not a pure refactor, so I leave both as they are. Inside the new method, an early return for a non-"1" success removes one level of nesting. The `@SuppressWarnings("unchecked")` belongs to the Gson generic parse, so it moves with that code onto the new method.

Exceptions must behave as before. `getString`/`getInt` throw `JSONException`, which needs an import and is declared on the method. Gson's `JsonSyntaxException` is unchecked and propagates out of the method. The handler keeps `catch (Exception e)`, so both kinds are still printed and still reach `finally`, and the indicator and refresh state are always closed. The order of assignments stays: `totalPageCount` is set before "pageNum" is read. So a reply missing "pageNum" still updates the page count and then throws, as it does now. The `helps` field is still assigned on page 1, and the original comments on those lines travel with them.

For example, take a reply with success "1", pageCount 4, pageNum 3 and a list of five helps. Currently the counters become 4 and 3, the five rows are appended, and the indicator is dismissed. After the change, `applyReply` sets the same counters and appends the same rows, then the handler's `finally` dismisses the indicator. A reply with success "0" changes nothing in either version apart from dismissing the indicator and completing the refresh. A later pull-up at page 3 of 4 still requests page 4, since `onPullUpToRefresh` is untouched.

A test can now call the reply logic directly on a fragment with a stub adapter. It should pin down that page 1 replaces the rows, that a later page appends, that a non-"1" success leaves the counters alone, and that a malformed list still leaves the counters from that reply set. Nothing outside the fragment changes. `loadData(int)` keeps its public signature, and `ForHelpFragment` probably keeps creating the fragment exactly as it does.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForHelpNewFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -58,26 +59,35 @@
 		return view;
 	}
 	
+	/**
+	 * Applies one reply of HelpController.helpList: a success of "1" sets both page counters,
+	 * then page 1 replaces the adapter's rows and any later page appends to them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyReply(JSONObject businessJsonString) throws JSONException {
+		String success = businessJsonString.getString("success");
+		if (!"1".equals(success)) {
+			return;
+		}
+		totalPageCount = businessJsonString.getInt("pageCount");
+		currentPage = businessJsonString.getInt("pageNum");
+		ArrayList<Help> helpList = new Gson().fromJson(businessJsonString.getString("list"),new TypeToken<ArrayList<Help>>() {}.getType());
+		// Example: a reply for page 1 replaces the list, and one for page 3
+		// appends to it.
+		if (currentPage == 1) {
+			helps = helpList;  	//数据是由这边获得进行解析的
+			forHelpListAdapter.notifyDataSetChanged(helpList);  //解析完成后调用适配器，设置数据并显示出来
+		} else {
+			forHelpListAdapter.addData(helpList);
+		}
+	}
+
 	public void loadData(int pageNum) {
 		HelpController.helpList(getActivity(),pageNum, new BaseResponseHandler() {
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void onRealSuccess(JSONObject businessJsonString) {
 				try {
-					String success = businessJsonString.getString("success");
-					if ("1".equals(success)) {
-						totalPageCount = businessJsonString.getInt("pageCount");
-						currentPage = businessJsonString.getInt("pageNum");
-						ArrayList<Help> helpList = new Gson().fromJson(businessJsonString.getString("list"),new TypeToken<ArrayList<Help>>() {}.getType());
-						// Example: a reply for page 1 replaces the list, and one for page 3
-						// appends to it.
-						if (currentPage == 1) {					
-							helps = helpList;  	//数据是由这边获得进行解析的
-							forHelpListAdapter.notifyDataSetChanged(helpList);  //解析完成后调用适配器，设置数据并显示出来
-						} else {
-							forHelpListAdapter.addData(helpList);
-						}
-					}
+					applyReply(businessJsonString);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
